The PNG encoder repeats itself in ways that make it fragile. The CRC-32 update step is copied in six places. The per-block copy loop in `encode()` exists twice: once for full blocks and once for the last block. The stored-block size of 32767 is typed separately in both methods, and a comment asks the reader to keep them in sync. The IDAT type offset is worked out by hand arithmetic instead of taken from where the bytes are written. I want one source for each of these facts, with byte-for-byte identical PNG output.

The encoder works in two passes over a shared static byte array. `writeHeader()` lays out the signature, IHDR, PLTE, the IDAT length and type, the zlib header, every stored-block header and IEND, and it leaves gaps for the pixel data. `encode()` later fills those gaps from `FrameBuffer.data`, one filter byte per row, and keeps the chunk CRC and the Adler-32 running as it goes. Both passes have to agree on the same block layout, and both update CRC-32 the same way. Today that agreement lives in copied code rather than shared code.

The CRC step `crcTable[(crc ^ b) & 0xff] ^ (crc >>> 8)` appears in `computeCrc`, in the five-byte block-header loop, in both pixel loops, in the Adler-tail loop and in the IDAT-start loop in `writeHeader()`. Each copy is one long line, so a typo in the mask or the shift in any single copy other than `computeCrc` would corrupt only the IDAT CRC and leave the other chunks valid. That is hard to spot. I will add one private helper that feeds a range of bytes into a running CRC register without the final inversion. `computeCrc` then becomes that helper started at 0xffffffff and inverted at the end.

`encode()` has an if/else on `j != blockCount`. Its two arms differ only in the loop bound and the position advance: `maxIdatDataSize` in one, `lastBlockLength` in the other. The bodies are otherwise identical, including the filter-byte handling through `scanlineCounter`. `writeHeader()` makes the same choice in its header loop through `intermediateBlockLength` and `compressionType`. I will add a second small helper that returns the length of block j (1-based): the full size for every block before the last, and `lastBlockLength` for the last. Both loops then use one body.

The block size is the third copy of the same fact. `encode()` keeps a local `maxIdatDataSize = 32767` with a comment saying it must match `writeHeader()`. `writeHeader()` uses the literal 32767 three times when it computes `blockCount` and `lastBlockLength`, and once more as `intermediateBlockLength`. A private static final constant removes that coupling. Once `encode()` asks the block-length helper instead of holding its own size, the comment about matching becomes pointless, so it goes with the local.

Inside the merged pixel loop I will move the CRC update out of the per-byte body. It becomes one helper call over the whole block after the loop has filled it. CRC-32 is a strictly sequential fold, and nothing writes those bytes again after the loop, so feeding them in one batch gives the same register value as feeding them one at a time. The Adler-32 update has to stay per byte because its reduction is part of the arithmetic. It keeps its comment about reducing modulo 65521 to avoid overflow.

I considered keeping the CRC inside the loop so the merge stays smaller. The batch form is simpler, though, and it makes the data flow clear: the header is hashed, the data is written and summed, and then the data is hashed. It also matches how the five-byte header and the four Adler bytes are handled. That gives one pattern everywhere.

The IDAT CRC start currently reads bytes at `i + 49 + paletteEntries * 3`, with a comment deriving 49 and giving 817 for 256 entries. The offset is correct. Just before that point, however, `position` is 41 + P after the palette copy, 45 + P after the PLTE CRC and 49 + P after the IDAT length, where P is `paletteEntries * 3`. So the value is already in hand at the moment the IDAT type is copied. I will record it there and start the CRC from it. If someone later adds an ancillary chunk between PLTE and IDAT, the offset follows automatically instead of silently hashing the wrong bytes.

In the header loop, `compressionType` is really the BFINAL bit. I will write it straight from `i == blockCount ? 1 : 0`. The two `+=` advances of `localPosition` become a single advance of 5 plus the block length, and the existing comments about BTYPE 00 and the little-endian LEN/NLEN stay where they are. The `compressionType` and `intermediateBlockLength` declarations are no longer needed.

Take a 176x208 framebuffer as an example. `rawLength` is 36816, which exceeds 32767, so `blockCount` is 36816 / 32767 + 1 = 2 and `lastBlockLength` is 4049. The helper gives 32767 for j = 1 and 4049 for j = 2. The first block header is 00 ff 7f 00 80 and the second is 01 d1 0f 2e f0, which are exactly the bytes the old branches produce. In `encode()`, block 1 runs the merged loop 32767 times and block 2 runs it 4049 times, the same counts as the two old arms.

A 100x100 framebuffer gives a `rawLength` of 10100, one block and `lastBlockLength` 10100. Here j equals `blockCount` on the first and only iteration, so the helper returns 10100 and BFINAL is 1. Before, the else arm ran with the same bound and the same flag. With 256 palette entries the IDAT type offset comes out as 817 from `position`, the same value the old expression computed.

The edge case in the existing comment is an exact multiple of 32767. In that case `blockCount` gets an extra block and `lastBlockLength` is 0. The helper returns 0 for that final block. The merged loop runs zero times, the batch CRC call covers zero bytes, and the header still writes LEN 0 / NLEN ffff with BFINAL set, just as before. The header loop and `encode()` still step over every block in the same order.

`encode()` stays public and static, takes no arguments and produces the same `FrameBuffer.image`, so the screen classes that call `PngEncoder.encode()` are unaffected. The static fields `blockCount`, `lastBlockLength`, `position` and `crc` keep their names and meanings. The re-entry guard, the `System.gc()` before `createImage` and the IEND constant are unchanged. The helpers are private, and the new constant is private.

A test should pin the output bytes for at least two framebuffer sizes: one that fits in a single block and one that needs two. It should compare the whole `pngData` array after `writeHeader()` followed by `encode()` against the array the current code produces. It is also worth checking that the IDAT CRC field equals an independent CRC-32 over the IDAT type and data, and that the Adler-32 matches a reference computed over the raw scanlines.

A third useful case is a width and height whose `rawLength` is one short of 32767, for example 1 by 16383, where each row is 2 bytes and the total is 32766. That one stays single-block. A size that hits 65534 exactly would exercise the zero-length final block. The test can use whatever stub palette entry the test archive probably provides, since the palette only sets the PLTE bytes and moves the IDAT offset.

@@ -44,6 +44,9 @@
   static int lastBlockLength = 0;
   static int crc;
 
+  /* Largest stored deflate block the encoder emits; shared by writeHeader() and encode(). */
+  private static final int MAX_BLOCK_SIZE = 32767;
+
   public PngEncoder() { /* nothing at construction */ }
 
   public static final void encode() {
@@ -59,8 +62,6 @@
     int crcValue = crc;
 
     int s1 = 1, s2 = 0;
-    // Must match the 32767 block size that writeHeader() used when laying out the block headers.
-    int maxIdatDataSize = 32767;
 
     int i = 0;
     int bytesRead = 0;
@@ -69,47 +70,30 @@
     for (int j = 1; j <= blockCount; j++) {
       // The 5-byte stored-block header goes into the chunk CRC but not into Adler-32, which covers
       // only the uncompressed scanline bytes.
-      for (i = 0; i < 5; i++) {
-        crcValue = crcTable[(crcValue ^ pngData[localPosition + i]) & 0xff] ^ (crcValue >>> 8);
+      crcValue = updateCrc(crcValue, pngData, localPosition, 5);
+      localPosition += 5;
+      int blockLength = storedBlockLength(j);
+      for (i = 0; i < blockLength; i++) {
+        if (scanlineCounter != 0) {
+          pngData[localPosition + i] = FrameBuffer.data[bytesRead++];
+          scanlineCounter--;
+        } else {
+          scanlineCounter = FrameBuffer.width;
+        }
+        // Reducing modulo 65521 at every byte keeps s1 and s2 below 65521, so the int sums
+        // cannot overflow.
+        s1 = (s1 + (pngData[localPosition + i] & 0xff)) % 65521;
+        s2 = (s2 + s1) % 65521;
       }
-      localPosition += 5;
-      if (j != blockCount) {
-        for (i = 0; i < maxIdatDataSize; i++) {
-          if (scanlineCounter != 0) {
-            pngData[localPosition + i] = FrameBuffer.data[bytesRead++];
-            scanlineCounter--;
-          } else {
-            scanlineCounter = FrameBuffer.width;
-          }
-          crcValue = crcTable[(crcValue ^ pngData[localPosition + i]) & 0xff] ^ (crcValue >>> 8);
-          // Reducing modulo 65521 at every byte keeps s1 and s2 below 65521, so the int sums
-          // cannot overflow.
-          s1 = (s1 + (pngData[localPosition + i] & 0xff)) % 65521;
-          s2 = (s2 + s1) % 65521;
-        }
-        localPosition += maxIdatDataSize;
-      } else {
-        for (i = 0; i < lastBlockLength; i++) {
-          if (scanlineCounter != 0) {
-            pngData[localPosition + i] = FrameBuffer.data[bytesRead++];
-            scanlineCounter--;
-          } else {
-            scanlineCounter = FrameBuffer.width;
-          }
-          crcValue = crcTable[(crcValue ^ pngData[localPosition + i]) & 0xff] ^ (crcValue >>> 8);
-          s1 = (s1 + (pngData[localPosition + i] & 0xff)) % 65521;
-          s2 = (s2 + s1) % 65521;
-        }
-        localPosition += lastBlockLength;
-      }
+      // The block's bytes are final now, so they can be fed into the chunk CRC in one pass.
+      crcValue = updateCrc(crcValue, pngData, localPosition, blockLength);
+      localPosition += blockLength;
     }
 
     int adler = (s2 << 16) + s1;
     // The last 20 bytes are Adler-32 (4), the IDAT CRC (4) and IEND (12).
     writeInt(adler, pngData, pngData.length - 20);
-    for (i = 0; i < 4; i++) {
-      crcValue = crcTable[(crcValue ^ pngData[pngData.length - 20 + i]) & 0xff] ^ (crcValue >>> 8);
-    }
+    crcValue = updateCrc(crcValue, pngData, pngData.length - 20, 4);
 
     crcValue = ~crcValue;
     writeInt(crcValue, pngData, pngData.length - 16);
@@ -155,14 +139,14 @@
 
     // Adds one filter byte per row. For example, 176x208 gives 36608 + 208 = 36816 bytes.
     rawLength = (FrameBuffer.width * FrameBuffer.height) + FrameBuffer.height;
-    if (rawLength <= 32767) {
+    if (rawLength <= MAX_BLOCK_SIZE) {
       blockCount = 1;
       lastBlockLength = rawLength;
     } else {
       // For 36816 bytes this gives 2 blocks, the last holding 36816 - 32767 = 4049 bytes. An exact
       // multiple of 32767 yields a final block of length 0.
-      blockCount = (int)((rawLength / 32767) + 1);
-      lastBlockLength = rawLength - (blockCount - 1) * 32767;
+      blockCount = (int)((rawLength / MAX_BLOCK_SIZE) + 1);
+      lastBlockLength = rawLength - (blockCount - 1) * MAX_BLOCK_SIZE;
     }
     idatLength = blockCount * 5 + rawLength;
     /* IDAT chunk data: zlib header (2) + deflate blocks + adler-32 (4) */
@@ -202,6 +186,8 @@
     /* IDAT chunk */
     writeInt(idatChunkLength, pngData, position);
     position += 4;
+    // The IDAT CRC starts at the chunk type, so remember where it lands.
+    int idatTypeOffset = position;
     System.arraycopy(IDAT, 0, pngData, position, 4);
     position += 4;
 
@@ -210,34 +196,20 @@
     pngData[position++] = -38;
     localPosition = position;
 
-    int compressionType = 0;
-    int intermediateBlockLength = 0;
     for (i = 1; i <= blockCount; i++) {
-      if (i != blockCount) {
-        intermediateBlockLength = 32767;
-        compressionType = 0;
-      } else {
-        intermediateBlockLength = lastBlockLength;
-        compressionType = 1;
-      }
+      int blockLength = storedBlockLength(i);
       // Stored block (BTYPE 00). The BFINAL bit is set only on the last block.
-      pngData[localPosition] = (byte)(compressionType);
+      pngData[localPosition] = (byte)(i == blockCount ? 1 : 0);
       // LEN and its one's complement NLEN are little-endian, as deflate requires. Chunk fields use
       // big-endian writeInt instead.
-      writeShort(intermediateBlockLength, pngData, localPosition + 1);
-      writeShort(~intermediateBlockLength, pngData, localPosition + 3);
-      localPosition += 5;
-      // Skips the data area, which encode() fills from the framebuffer.
-      localPosition += intermediateBlockLength;
+      writeShort(blockLength, pngData, localPosition + 1);
+      writeShort(~blockLength, pngData, localPosition + 3);
+      // Skips the header and the data area, which encode() fills from the framebuffer.
+      localPosition += 5 + blockLength;
     }
 
     /* start the IDAT crc over the chunk type and the zlib header */
-    crc = 0xffffffff;
-    for (i = 0; i < 6; i++) {
-      // The IDAT type begins after IHDR, PLTE and the IDAT length: 33 + 12 + palette + 4, so 817
-      // for 256 entries.
-      crc = crcTable[(crc ^ pngData[i + 49 + paletteEntries * 3]) & 0xff] ^ (crc >>> 8);
-    }
+    crc = updateCrc(0xffffffff, pngData, idatTypeOffset, 6);
 
     /* IEND chunk */
     System.arraycopy(IENDInfo, 0, pngData, totalLength - 12, 12);
@@ -255,11 +227,23 @@
     bytes[off + 1] = (byte)((i >> 8) & 0xff);
   }
 
-  private static final int computeCrc(byte[] bytes, int offset, int length) {
-    int crc = 0xffffffff;
+  /** Length of stored block j (1-based): full blocks first, the remainder in the last one. */
+  private static final int storedBlockLength(int j) {
+    return (j != blockCount) ? MAX_BLOCK_SIZE : lastBlockLength;
+  }
+
+  /**
+   * Feeds bytes into a running CRC-32 register without the final inversion, so one checksum can
+   * be built up across several calls.
+   */
+  private static final int updateCrc(int crc, byte[] bytes, int offset, int length) {
     for (int i = 0; i < length; i++) {
       crc = crcTable[(crc ^ bytes[i + offset]) & 0xff] ^ (crc >>> 8);
     }
-    return ~crc;
+    return crc;
+  }
+
+  private static final int computeCrc(byte[] bytes, int offset, int length) {
+    return ~updateCrc(0xffffffff, bytes, offset, length);
   }
 }
